The delivery test helpers can only pick from an auto-complete box when the typed text leaves exactly one suggestion. A test cannot check how the screen behaves when several names match and the user taps one of them. For example, typing "SN" matches both stocked serials, and choosing the second one is not possible today. Tests need a way to type a partial name, wait until a known number of suggestions is listed, and pick one of them by name. The existing single-suggestion picking must keep its strict check unchanged.

`pick` in the shared delivery test base types text into an `AutoCompleteTextView`. It waits until the adapter holds exactly one item whose text equals the expected name. Then it opens the dropdown, selects row 0 and calls `performCompletion`. Hard-coding a count of one and position zero serves the common case well. But the only choice a test can ever exercise is the one where the typed text narrows the list to a single name.

The stocked data invites the other case. `stock` adds two serials, SN-100 and SN-200, both for item 1 and both held by the test employee. A partial text such as "SN" should list both. A test asking "does tapping the second of two suggestions deliver SN-200 and not SN-100?" cannot be written with the current helpers. It would have to repeat the whole wait, open, select and complete sequence inline with its own position arithmetic. Picking among several suggestions is a real screen interaction, so it belongs with the other helpers.

I want a second picking helper, `pickAmong(id, typed, count, expected)`. It waits until exactly `count` suggestions are listed and `expected` is one of them. Then it selects the expected name's position in the adapter and completes it. Asking for the exact count instead of "at least one" keeps the check as strict as today's. The test states how many matches the typed text should produce, so a filter that lists too many or too few still fails the wait rather than passing by luck.

To avoid two copies of the sequence, `pick` becomes a call to `pickAmong` with a count of 1. With exactly one suggestion that must contain the expected name, that single suggestion is the expected name at position 0. This is the same condition the old lambda checked, so `pick(R.id.serialAutoComplete, "200", "SN-200")` and `pick(R.id.itemAutoComplete, "cab", "Cable")` behave as before. The closing `assertEquals(expected, box.getText().toString())` stays in the shared body, so both forms still confirm what the box shows after completion.

Reading the names needs a small helper, `suggestions(id)`. It walks the box's adapter from 0 to `getCount()` and collects `getItem(i).toString()` into a list in adapter order. The old condition called `box.getAdapter().getCount()` directly. That throws if the adapter is not yet set, and whether `await` tolerates a throwing condition is something I would still have to check. Returning an empty list when the adapter is null makes the condition simply false until the adapter exists, which is the same stance `delivered()` takes with its empty `ListView`. The helper also lets tests assert the full suggestion list without indexing the adapter by hand, as they do today with `serials().getItem(0)`.

Take an example. Typing "SN" into the serial box before any delivery should list SN-100 and SN-200, so `suggestions` gives [SN-100, SN-200]. Under the present lines, `pick(R.id.serialAutoComplete, "SN", "SN-200")` waits for a count of 1 that never comes, and the test times out. Under the new lines, `pickAmong(R.id.serialAutoComplete, "SN", 2, "SN-200")` satisfies the wait, finds SN-200 at index 1, selects row 1 and completes it. For typed "200", both forms see [SN-200], pick position 0, and end with "SN-200" in the box before the screen reacts to the completion.

There are a few edge cases. The wait computes `suggestions(id)` afresh, and the position is computed after the wait, when filtering has settled, so it matches the rows the popup will show. If a name appeared twice, `indexOf` would take the first occurrence. That only matters for duplicate names, which the stocked data does not have. The lambda captures `id`, `count` and `expected`, which are all effectively final parameters, so the code compiles as it stands.

I also consider letting `pick` accept any number of suggestions and just look for the expected one. That would make the existing calls looser: a filter bug that listed extra names would go unnoticed. Keeping the count explicit avoids that, and `pick` retains its exactly-one meaning through the delegation.

Comments need to follow. The file header says the helpers "pick from the auto-complete boxes", and it should now mention picking among several suggestions and reading the listed names. The comment in `stock` about the two serials should note that they share the "SN-" prefix, because tests will rely on that to get two suggestions. The javadoc of `pick` keeps its wording, since it still waits for the one suggestion. The comment about asynchronous filtering moves into `pickAmong` and speaks of `count` matches.

A test built on this should type "SN" and assert that `suggestions(R.id.serialAutoComplete)` holds both serials. It should then pick SN-200 with a count of 2, wait for one delivered row, and check that `row(0)` reads "Router S/N: SN-200" and that SN-100 remains in the suggestions. That test would pin down that the chosen position, not simply the first row, is what the screen delivers.

@@ -3,7 +3,8 @@
  * server state, and `openDirectly` starts the screen with a job and item list built from that
  * state. Alternatively a test starts the screen itself from the job list. Either way the screen is
  * kept in `deliver`, which every other helper reads its views from, so it must be set before they
- * are used. The helpers type into and pick from the auto-complete boxes, and read texts, errors,
+ * are used. The helpers type into the auto-complete boxes and pick from them, either the single
+ * suggestion or one named suggestion among several, and read texts, errors, listed suggestions,
  * serial suggestions and delivered rows.
  */
 package qa.isc.ISCDispatcher.activities;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dispatchserver.DispatchState;
 import qa.isc.ISCDispatcher.DispatcherTestCase;
@@ -46,7 +48,7 @@
         state.Items.add(new DispatchState.Item(1, "Router", true));
         state.Items.add(new DispatchState.Item(2, "Cable", false));
         // Both serials belong to item 1 and are held by the test employee, who also holds 10 of
-        // item 2.
+        // item 2. They share the "SN-" prefix, so typing "SN" lists both as suggestions.
         state.Serials.add(new DispatchState.Serial(1, 1, "SN-100", employee.Id));
         state.Serials.add(new DispatchState.Serial(2, 1, "SN-200", employee.Id));
         state.Stock.add(new DispatchState.Stock(employee.Id, 2, 10));
@@ -82,14 +84,24 @@
      * window GONE, so the framework does not open the dropdown itself: the test opens it.
      */
     void pick(int id, String typed, String expected) {
+        pickAmong(id, typed, 1, expected);
+    }
+
+    /**
+     * Types part of a name, waits until exactly `count` suggestions are listed, one of them equal
+     * to `expected`, and picks that one. Used where the typed text matches several names, such as
+     * "SN" matching both serials. As with `pick`, the test opens the dropdown itself.
+     */
+    void pickAmong(int id, String typed, int count, String expected) {
         AutoCompleteTextView box = deliver.findViewById(id);
         typeIn(id, typed);
-        // Android filters suggestions asynchronously, so the test waits until exactly one match
-        // equal to the expected name is listed before it opens the dropdown.
-        await(() -> box.getAdapter().getCount() == 1 && expected.equals(box.getAdapter().getItem(0).toString()));
+        // Android filters suggestions asynchronously, so the test waits until exactly `count`
+        // matches are listed, the expected name among them, before it opens the dropdown.
+        await(() -> suggestions(id).size() == count && suggestions(id).contains(expected));
+        int position = suggestions(id).indexOf(expected);
         box.showDropDown();
         await(box::isPopupShowing);
-        box.setListSelection(0);
+        box.setListSelection(position);
         // `performCompletion` commits the selected row of the open dropdown as if it had been
         // tapped, and the assertion checks that the box now shows the chosen name.
         box.performCompletion();
@@ -110,6 +122,19 @@
         return ((AutoCompleteTextView) deliver.findViewById(R.id.serialAutoComplete)).getAdapter();
     }
 
+    /** The names the box lists now, in adapter order; empty while the box has no adapter. */
+    List<String> suggestions(int id) {
+        ListAdapter adapter = ((AutoCompleteTextView) deliver.findViewById(id)).getAdapter();
+        List<String> names = new ArrayList<>();
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i).toString());
+        }
+        return names;
+    }
+
     ListView delivered() {
         ListView list = deliver.findViewById(R.id.delivered_listview);
         // Before the first delivery the list has no adapter; an empty ListView is returned then,
